Reading a long message with the keypad is tedious: every up or down press moves the text only 10 px, and holding the key does nothing more. On handsets that send key-repeat events, holding up or down should keep scrolling until the text reaches the same limits single presses stop at. Holding left, right or select should not start repeating.

Today `keyPressed` handles `KEY_UP` and `KEY_DOWN` inline. Up adds 10 to `mMessageClass.mCurrentYCordi` while it is below `GeneralInfo.MESSAGE_DRAWING_Y_CORDINATE_ON_CANVAS`. Down subtracts 10 while it is above `-(MessageClass.y_drag - GeneralInfo.SCREEN_HEIGHT)`. The canvas does not override `keyRepeated`. MIDP delivers held keys through `keyRepeated`, and the default implementation does nothing, so a held key scrolls exactly once. A message several screens long needs dozens of separate presses, while touch users can simply drag.

I want one scrolling rule shared by both paths, so the limits cannot drift apart. I'll move the up and down bodies into two private methods, `scrollUp` and `scrollDown`, with their existing comments. `keyPressed` will call them from its cases, and a new `keyRepeated` override will call them too. I considered letting `keyRepeated` just forward to `keyPressed`, which is the shortest route. It would also repeat `KEY_LEFT`, `KEY_RIGHT` and `KEY_SELECT`. A held right key would spin the selection box through the seven slots. A held select would fire `buttonClicked` again and again, opening several SMS forms or paging through many messages. So the override acts only on the two scroll keys and ignores every other code.

`keyRepeated` calls `super.keyRepeated` and repaints only when it actually handled a scroll key. I don't need a `hasRepeatEvents()` check: on devices without repeat events the method is never called, and behaviour stays as it is now. `keyPressed` keeps its unconditional `this.repaint()` and its handling of every other key. The bounds are copied exactly, so a held key stops where single presses stop. When the distance to the limit isn't a multiple of 10, the last step can overshoot by the same few pixels a single press already can.

Take an example. Say the text sits 30 px above its starting y, at start minus 30. Today, holding up gives one event and leaves it at start minus 20. With the change, the press plus two repeats take it to start minus 10 and then to start. Further repeats do nothing because `<` no longer holds. Going down from start on a message whose `y_drag` exceeds the screen height by 25, presses and repeats reach start minus 10 and start minus 20. Whether one more step happens depends on the same `>` comparison as today, so repeats give the same end point as pressing the key many times.

A test should drive `keyRepeated(-2)` several times and check that `mCurrentYCordi` falls by 10 per event and then stops at the lower bound, and the same for `-1` toward the starting y. It should also check that `keyRepeated(-4)` and `keyRepeated(-5)` leave `mCurrentButtonSelected` and the current message unchanged. Existing single-press behaviour through `keyPressed` should still produce identical coordinates.

@@ -185,18 +185,10 @@
 		super.keyPressed(keyCode);
 		switch (keyCode) {
 		case KEY_UP:
-			// Scrolling up moves the text 10 px per press and stops once it is back at its
-			// starting y.
-			if (mMessageClass.mCurrentYCordi < GeneralInfo.MESSAGE_DRAWING_Y_CORDINATE_ON_CANVAS) {
-				mMessageClass.mCurrentYCordi += 10;
-			}
+			scrollUp();
 			break;
 		case KEY_DOWN:
-			// Scrolling down stops once the text has moved up by MessageClass.y_drag minus the
-			// screen height.
-			if (mMessageClass.mCurrentYCordi > -(MessageClass.y_drag - GeneralInfo.SCREEN_HEIGHT)) {
-				mMessageClass.mCurrentYCordi -= 10;
-			}
+			scrollDown();
 			break;
 		case KEY_RIGHT:
 			// Left and right wrap around the seven slots: right from 6 goes to 0, and left from 0
@@ -220,6 +212,35 @@
 		}
 		this.repaint();
 	}
+	protected void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		// Holding up or down keeps scrolling. Other keys are not repeated, so a held left,
+		// right or select does not spin the selection box or fire buttons again and again.
+		if (keyCode == KEY_UP) {
+			scrollUp();
+			this.repaint();
+		} else if (keyCode == KEY_DOWN) {
+			scrollDown();
+			this.repaint();
+		}
+	}
+
+	private void scrollUp() {
+		// Scrolling up moves the text 10 px per press or repeat and stops once it is back at
+		// its starting y.
+		if (mMessageClass.mCurrentYCordi < GeneralInfo.MESSAGE_DRAWING_Y_CORDINATE_ON_CANVAS) {
+			mMessageClass.mCurrentYCordi += 10;
+		}
+	}
+
+	private void scrollDown() {
+		// Scrolling down stops once the text has moved up by MessageClass.y_drag minus the
+		// screen height.
+		if (mMessageClass.mCurrentYCordi > -(MessageClass.y_drag - GeneralInfo.SCREEN_HEIGHT)) {
+			mMessageClass.mCurrentYCordi -= 10;
+		}
+	}
+
 	public void buttonClicked(int buttonId) {
 		switch (buttonId) {
 		case 0:
